The video pager opens gallery pages on its own as soon as two or more remote videos are reported, and there is no way to keep the call on the single speaker page. Some callers need exactly that, for example a compact or speaker-only view. Add an option that turns the gallery pages off and on at runtime. While it is off, only page 0 is exposed and the gallery pages hold no videos. If the user is on a gallery page when it is turned off, the pager falls back to page 0. The option starts on, so today's behaviour is unchanged.

Today `applyLayoutInfos` decides the number of exposed pages from the video count alone. With fewer than two videos `pageCount` is 1. Otherwise it is `1 + Math.min(4, (infos.size() + 3) / 4)`, and `getCount` reports that number to the pager. Every page then gets its slice. Page 0 gets the whole list, and page i gets `infos.subList(from, Math.min(infos.size(), from + 4))` with `from = Math.min(infos.size(), (i - 1) * 4)`. Nothing outside the video count can hold the pager to page 0. A caller that wants a speaker-only presentation cannot get one, because the next layout report recomputes `pageCount` and opens the gallery again.

What I want is a single boolean on the adapter that starts true. When it is false, `pageCount` is 1 whatever the count, and the gallery fragments get empty lists so they do not keep rendering videos on pages nobody can reach. I keep the field private and expose a getter and a setter. The other fields in the class are public, but a plain public flag is a trap here. Writing it would not recompute `pageCount`, and it would not touch the page lists until the next layout report. The setter can re-run the layout with the stored `layoutInfos` straight away.

I pull the gallery page count into a small private helper that returns 0 when the gallery is off or when there are fewer than two videos, and `Math.min(4, (videoCount + 3) / 4)` otherwise. `pageCount` becomes `1 + helper(infos.size())`. With the gallery on this gives exactly the present numbers, since for two or more videos it is the same expression. The setter needs the same number before it re-applies the layout, so it can tell whether the current page is about to disappear. One helper keeps the two places from drifting apart.

For the slices, the obvious shortcut is to hand an empty list to every page at or beyond `pageCount`. That would change today's behaviour in one corner. With a single video, `pageCount` is 1, yet page 1 currently gets `subList(0, 1)`, the one video. I don't want to alter that when the gallery is on. So the end index is `Math.min(infos.size(), from + 4)` when the gallery is on and `from` when it is off, which yields an empty sublist. Page 0 still gets the full `infos` in both cases.

Take six videos. With the gallery on, `pageCount` is 1 + min(4, 9 / 4) = 3. Page 1 holds videos 0 to 3, page 2 holds videos 4 and 5, and pages 3 and 4 get empty lists because `from` is clamped to 6. That matches the present lines. With the gallery off, `pageCount` is 1, page 0 holds all six, and pages 1 to 4 each get `subList(from, from)`, an empty list. With one video and the gallery on, page 1 still gets that video as today. With the gallery off it gets nothing.

The harder case is turning the gallery off while a gallery page is current. `currentPosition` would then point past `pageCount`. `setMuted` and `getCurrentMode` only check against `pages.size()` and for a null page, so they would keep driving a hidden page, and the listener would stay on that hidden page too. In the setter I compare `currentPosition` against the new page count first. If it falls outside, I move `currentPosition` to 0 and call `setVideoCallback(this.videoCallback)`. Its own comment says it must be called again after `currentPosition` changes, and it hands the listener to page 0 and nulls it everywhere else.

The order matters. I reset the position before calling `applyLayoutInfos`, because that method calls `setMuted(this.muted)` after laying out the pages, and I want the muted mark to land on page 0 rather than on the gallery page being hidden. `notifyDataSetChanged` at the end of `applyLayoutInfos` then lets the pager shrink to one page.

Another way to handle the hidden current page would be to clamp `currentPosition` inside `applyLayoutInfos` on every report. That would also change what happens when the video count alone shrinks the gallery, and the option doesn't ask for that. The page change listener only rewrites `currentPosition` when the pager reports a different position, then re-applies the stored layout and content. After the reset, the pager will probably settle on item 0. The listener would then see a matching position and do nothing, so the two don't fight. That still has to be checked against the pager's own behaviour when its count drops under its current item.

Turning the gallery back on needs no position change. Page 0 is always valid, so the setter just re-applies the layout and `pageCount` grows again from the stored videos. The setter returns early when the value doesn't change, so repeated calls don't trigger needless `notifyDataSetChanged` rounds. It logs through `L.i` with the same tag and message shape as `setVideoCallback`.

`applyContentInfo` only touches page 0's `showingContent`. Page 0 stays exposed in both modes, so it needs nothing new. The `getCount` comment should say that with the gallery off only page 0 is reported. The `applyLayoutInfos` comment should mention the empty gallery lists. The class comment, which says `pageCount` starts at 1, stays true.

A test should pin down several things. The page counts for zero, one, two, five and seventeen videos must be unchanged with the gallery on, including the single-video case where page 1 still receives the video. With the gallery off, `getCount` must be 1 and pages 1 to 4 must receive empty lists while page 0 gets everything. Turning the gallery off from position 2 must leave `currentPosition` at 0, with the listener on page 0 and null on the rest. Turning it off from position 0 must not touch the listener. Turning it back on must restore the earlier page count from the stored `layoutInfos`.

For callers nothing changes unless they call the new setter. `applyLayoutInfos`, `applyContentInfo`, `currentPosition` and `layoutInfos` keep their types and meaning. The page change listener's sequence of setting the position and re-applying the stored layout and content behaves as before, now honouring the flag.

@@ -32,17 +32,24 @@
     public List<VideoInfo> layoutInfos = new ArrayList<>();
     /** The shared content's video, null while nothing is shared. */
     public VideoInfo contentInfo;
+    /**
+     * Whether gallery pages 1 to 4 are offered. When false only page 0 is exposed, whatever the
+     * number of videos, and the gallery pages are handed empty lists. Starts true.
+     */
+    private boolean galleryEnabled = true;
 
     /**
      * Page 0 shows every video, speaker first; gallery pages 1 to 4 show four each, so two or more
-     * videos open as many gallery pages as they fill.
+     * videos open as many gallery pages as they fill. With the gallery turned off only page 0 is
+     * exposed and the gallery pages get empty lists.
      */
     public final void applyLayoutInfos(List<VideoInfo> infos) {
         this.layoutInfos = infos;
-        this.pageCount = infos.size() < 2 ? 1 : 1 + Math.min(4, (infos.size() + 3) / 4);
+        this.pageCount = 1 + galleryPageCount(infos.size());
         for (int i = 0; i < this.pages.size(); i++) {
             int from = Math.min(infos.size(), (i - 1) * 4);
-            ((VideoFragment) this.pages.get(i)).setLayoutInfos(i == 0 ? infos : infos.subList(from, Math.min(infos.size(), from + 4)));
+            int to = this.galleryEnabled ? Math.min(infos.size(), from + 4) : from;
+            ((VideoFragment) this.pages.get(i)).setLayoutInfos(i == 0 ? infos : infos.subList(from, to));
         }
         // The current page's cells mark the local one again after the new layout.
         setMuted(this.muted);
@@ -52,6 +59,29 @@
     public final void applyContentInfo(VideoInfo content) {
         this.contentInfo = content;
         ((VideoFragment) this.pages.get(0)).showingContent = content != null;
+    }
+
+    public final boolean isGalleryEnabled() {
+        return this.galleryEnabled;
+    }
+
+    /**
+     * Turns the gallery pages on or off and lays the last reported videos out again. Turning it
+     * off while a gallery page is current moves back to page 0 and hands the listener to it.
+     */
+    public final void setGalleryEnabled(boolean enabled) {
+        if (this.galleryEnabled == enabled) {
+            return;
+        }
+        L.i("VideoPagerAdapter", "setGalleryEnabled, enabled : " + enabled);
+        this.galleryEnabled = enabled;
+        // Leave a page that is about to be hidden before the layout is applied, so the muted
+        // mark and the listener land on page 0.
+        if (this.currentPosition >= 1 + galleryPageCount(this.layoutInfos.size())) {
+            this.currentPosition = 0;
+            setVideoCallback(this.videoCallback);
+        }
+        applyLayoutInfos(this.layoutInfos);
     }
 
     /**
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Reports pageCount rather than pages.size(), so pages beyond it stay hidden.
+     * Reports pageCount rather than pages.size(), so pages beyond it stay hidden. With the gallery
+     * turned off that is page 0 alone.
      */
     @Override
     public final int getCount() {
@@ -129,4 +160,15 @@
         }
         this.pages.get(this.currentPosition).setMuted(muted);
     }
+
+    /**
+     * Number of gallery pages the given video count opens: none while the gallery is off or for
+     * fewer than two videos, otherwise one per four videos, at most four.
+     */
+    private int galleryPageCount(int videoCount) {
+        if (!this.galleryEnabled || videoCount < 2) {
+            return 0;
+        }
+        return Math.min(4, (videoCount + 3) / 4);
+    }
 }
